The app update screen treats every button event the same way. Whichever button is reported, the update is marked as in progress, progress is shown and the screen finishes. It also does this for each event, so a second quick press repeats the whole sequence and asks the screen to finish twice. Only the button the screen offers, OK, should start the update, and it should do so once. Any other press, or one that arrives while the update is already in progress, should still be logged as today but change nothing on the screen.

The button branch of onState does four things each time it runs: it logs buttonClicked with the pressed DialogButton, sets updateInProgress to true, sends SHOW_PROGRESS with TRUE and calls finish. The button value goes to the log and nowhere else. The flag is written there but never consulted before the sequence starts, although its own comment says that nothing in the class clears it. So the screen knows that an update is under way and still acts as if each press were the first.

The repeated press is the case that matters most in practice. Button events come from a dialog, and two quick taps can probably both be delivered before the screen is torn down. With the present lines, two OK events give two buttonClicked entries, two SHOW_PROGRESS commands and two finish calls. I don't know what a second finish does in the base screen, but finishing is the sort of call that usually moves a flow forward, so calling it twice for one decision risks ending something other than this screen. The controller should not depend on that being harmless.

The second weakness is about meaning. The constructor offers exactly one operation, DialogButton.OK, yet the branch that handles presses never mentions OK. That works only as long as nothing else is offered or delivered. If someone adds a button for declining to the list, declining starts the update, and nothing in the code hints at it beyond a comment. What is offered and what starts the update should be the same thing, stated once.

I therefore introduce a constant, UPDATE_BUTTON, holding DialogButton.OK, and use it both in the SHOW_OPERATIONS command and in the check on a press. The list sent to the dialog is still a singleton list of OK, so the dialog looks the same. The alternative of keeping a whole list of offered buttons and testing membership is weaker: a declining button would be a member too and would start the update again. Naming the one button that carries the meaning survives a longer list.

For the repeat I use the existing updateInProgress field and add no second flag. It already records precisely the fact I need, and it is public, so its name, type and the moment it turns true should stay put. The order inside the start sequence matters: the flag goes up first, then progress is sent, then finish is called. If sending a command leads straight back into onState with another press, that press already sees the flag and is turned away. Withdrawing the button by sending an empty operations list is another option, but it relies on how the dialog treats an empty list and does nothing for a press already on its way.

Logging stays in the switch branch, ahead of the decision. A press that is turned away is still something the user did, and the buttonClicked entry keeps its text, its first argument and its value. With the new lines, two OK events give two log entries, one SHOW_PROGRESS and one finish. A single event carrying some other button gives one log entry, leaves updateInProgress false and sends nothing; today that same event shows progress and finishes the screen. A later OK after such a press still starts the update normally.

One consequence deserves a check. Since nothing here resets the flag, an instance that has started its update never starts it again. That is right if each visit to the screen gets a fresh controller, and the service supplier does construct a new AppUpdateController through its public constructor, so I expect it holds. It still has to be confirmed that no flow brings a finished instance back, and that no outside code sets the public field before the first press, because that would now make OK do nothing.

The decision and the start sequence become two small private methods, handleButtonPress and beginUpdate, so the switch branch only unpacks the event, logs it and hands it over. The constructor signature and the public fields are untouched, which covers construction from elsewhere. The class comment and the comment on updateInProgress both say that any button press starts the update, so they have to change along with the behaviour.

A test should pin four things: the operations command still carries only OK; one OK event sets the flag and produces the progress command followed by finish; a second OK event produces a log entry but no further command or finish; and a different button, sent first, leaves the flag false and the screen open, with a following OK still working. The second and fourth cases together guard against checking the flag or the button in a way that blocks the first valid press.

@@ -1,8 +1,9 @@
 /*
  * Drives a dialog screen for an app update. The constructor pushes the screen's setup as commands
  * built by the shared command factory, and onState reacts to the dialog's operation events.
- * Pressing a dialog button marks the update as in progress, shows progress and closes the screen,
- * while a back press is only logged.
+ * The first press of the offered button marks the update as in progress, shows progress and closes
+ * the screen. Any other button, and any press after the update has started, is only logged, and so
+ * is a back press.
  */
 package app.flow2;
 
@@ -22,8 +23,13 @@
 
 public class AppUpdateController<TActor extends BaseScreenPresenter, TChildManager extends FlowView> extends BaseScreen<TActor, TChildManager, DialogContract> {
     /**
-     * Set once any dialog button is pressed, just before the screen finishes; nothing in this
-     * class clears it.
+     * The one button the dialog offers, and the only one that starts the update.
+     */
+    private static final DialogButton UPDATE_BUTTON = DialogButton.OK;
+
+    /**
+     * Set when the offered button is first pressed, just before the screen finishes. While it is
+     * set, further presses do not start the update again; nothing in this class clears it.
      */
     public boolean updateInProgress;
     public CommandFactory commandFactory;
@@ -38,7 +44,7 @@
         this.send((Action) factory.apply(SettingsEvent.Type.SET_TEXTS, texts));
         this.send(this.commandFactory.apply(SettingsEvent.Type.SHOW_DEMO_IMAGE, null));
         this.send(this.commandFactory.apply(SettingsEvent.Type.SHOW_UPDATE_AVAILABLE_SWITCH, Boolean.FALSE));
-        this.send(this.commandFactory.apply(SettingsEvent.Type.SHOW_OPERATIONS, Collections.singletonList(DialogButton.OK)));
+        this.send(this.commandFactory.apply(SettingsEvent.Type.SHOW_OPERATIONS, Collections.singletonList(UPDATE_BUTTON)));
     }
 
     @Override
@@ -52,12 +58,10 @@
                 break;
             }
             case 1: {
-                // The pressed button is only logged, so every button starts the update; progress
-                // is shown before finish is called.
-                this.logAction(true, "buttonClicked", (DialogButton) operationEvent.value);
-                this.updateInProgress = true;
-                this.send(this.commandFactory.apply(SettingsEvent.Type.SHOW_PROGRESS, Boolean.TRUE));
-                this.finish();
+                // Every press is logged, including those that do not start the update.
+                DialogButton button = (DialogButton) operationEvent.value;
+                this.logAction(true, "buttonClicked", button);
+                this.handleButtonPress(button);
                 break;
             }
             case 2: {
@@ -78,4 +82,26 @@
     public Presenter<DialogContract, ? extends Action, ? extends Action> createPresenter(PresenterArgs screenPresenterFactory) {
         return this.wrapPresenter(new ResultSupplier(this, screenPresenterFactory, 1));
     }
+
+    /**
+     * Starts the update on the first press of the offered button. A press of any other button, or
+     * one that arrives while the update is already in progress, leaves the screen as it is.
+     */
+    private void handleButtonPress(DialogButton button) {
+        if (button != UPDATE_BUTTON || this.updateInProgress) {
+            return;
+        }
+        this.beginUpdate();
+    }
+
+    /**
+     * Marks the update as in progress before anything is sent, so that a press delivered while
+     * the commands below are handled is already turned away.
+     */
+    private void beginUpdate() {
+        this.updateInProgress = true;
+        // Progress is shown before finish is called.
+        this.send(this.commandFactory.apply(SettingsEvent.Type.SHOW_PROGRESS, Boolean.TRUE));
+        this.finish();
+    }
 }
